The merge screen for mold spot-check tasks is hard to follow. Confirming a merge walks the rows once and juggles three things at the same time: a list of chosen rows, a separate counter, and a string builder that starts out null. It then relies on a comment to argue that the builder is never null when it is used. The success handler mixes the copying of rows into result entities with finishing the screen. Both response handlers repeat the same pair of early-return checks. The code should read plainly, and the ids sent, the toast, the result list and its order must all stay the same.

Today `confirmMerge` does three jobs in one loop over `adapter.getData()`. It adds each chosen row to `arr`, bumps `count`, and appends the row's point-check id to `sb`. The builder is created lazily on the first chosen row so that no comma lands in front. After the loop, `count == 0` stands in for "nothing chosen". A comment then explains that this condition is what keeps `sb.toString()` from running on null. The three values always move together, so `count` is just `arr.size()` and the null state of `sb` is just `arr.isEmpty()`. The code carries redundant state and needs prose to argue that it is safe.

I want to split this into two small steps, each of which is obviously correct. The first gathers the chosen rows in adapter order. The second joins their ids with commas. `confirmMerge` then reads as: get the chosen rows, toast and stop if there are none, otherwise submit the joined ids with the rows. The emptiness check moves onto the list itself, so the null builder and the counter both go away, and so does the comment defending them.

For the join, I considered checking `sb.length() > 0` to decide whether to put a comma first. That is subtly different from what the code does now. If a point-check id ever came back as an empty string, the present code would still write a comma before the next id, while a length check would swallow it. An index-based loop that writes a comma before every element except the first matches the current output for every input, so I use that. The same `StringBuilder.append` overload is still what formats each id, so a null id still becomes "null" exactly as before, and whatever type `getPointCheckId` returns keeps printing the same way. I would rather not route the ids through a string-only join utility, because I would first have to be sure the getter returns a `String`.

Here is a worked example with three rows whose ids are A, B and C, where the first and third are chosen. Today `arr` holds rows one and three, `count` is 2, `sb` goes from null to "A" to "A,C", and `submitMerge("A,C", arr)` is called. With the split, the chosen-rows step returns rows one and three in that order, the join gives "A,C", and the same call happens with the same list. With no rows chosen, today `count` stays 0 and the hint toast appears. With the split, the list is empty and the same toast appears with the same string resource, and nothing is submitted in either case.

The success path in `submitMerge` has its own tangle. Inside the anonymous observer it builds an `ArrayList<Parcelable>` by copying the mold name, number and point-check id of each `checkList` row into a fresh `MoldSpotCheckTaskDetailResult.MoldEntity`. It then puts that list into the intent. Two comments explain that only three fields are copied and that the Parcelable element type is what lets the list ride in the intent. That copying is a pure mapping from merge rows to entities. It does not depend on the observer, the response, or the activity's state. So I move it into a static helper that takes the rows and returns the `ArrayList<Parcelable>`, and both comments go onto that helper where they still hold. The observer then reduces to: bail out on failure, build the intent, attach the mapped list under "data", set `RESULT_OK`, and close.

The helper keeps the same loop order over `checkList`, which is the adapter order captured at confirm time. So the result list still lines up position-for-position with the ids that were sent, which is what the existing comment in `confirmMerge` promises. The extra key "data", the result code and the call to `closeAct()` are unchanged.

Both observers also open with the same two guards, `code < 1` then `response == null`, each with its own early return. In `submitMerge` they follow `super.dispose`. In `loadMergeableTasks` they follow `super.dispose` and `refreshLayout.finishRefresh()`. Folding each pair into one condition joined with `||` keeps the same outcome for every combination. Java short-circuits, so the response is only tested when the code is at least 1, which matches the sequential checks. In `loadMergeableTasks` the `finishRefresh()` call stays above the guard, so the refresh indicator still stops on failure as the comment there says.

I considered going further and pulling the shared "dispose, check, then act" shape of the two observers into a common base or wrapper. The two differ in their type parameter and in the extra `finishRefresh()` step. A generic wrapper around `ResponseObserver` would add more indirection than it removes for two call sites, and it would also drag in assumptions about how `ResponseObserver` handles the loading view. The combined guard captures the real duplication cheaply.

I also thought about keeping the chosen-row collection inline and only dropping the counter. But the loop would still have to manage the builder's first-element case, and pulling out the gathering step is what lets `confirmMerge` read as the three-step intent it is. I place the two new private helpers for gathering and joining at the end of the class, after `loadMergeableTasks`. The entity mapping goes just before `loadMergeableTasks`, next to `submitMerge`, which is the only method that uses it.

Nothing outside the class should notice the difference. `initData`, `initEvent`, the item-click toggle and the layout wiring are not touched. The request still goes through `addMoreMoldTasksToMergedTasks` with the same key, target id and joined id string. The javadoc on `submitMerge` still holds, because `checkList` stays final and is read by the anonymous observer. Now the observer reads it through the mapping helper rather than an inline loop. The new helpers are private or private static, so no other file can depend on their names.

A test of this screen should pin down a few things. The joined string for zero, one and several chosen rows: the toast path, then "A", then "A,C". That the order follows adapter order rather than the order of taps. That an empty-string id still produces a separating comma. On the result side, it should check that the intent under "data" contains one `MoldEntity` per chosen row, in the same order, with only name, number and point-check id set, and that `RESULT_OK` is returned only when the code is at least 1 and the response is non-null. For the list load, a failure code should still end the refresh while leaving the adapter's list untouched.

The mapping helper is static on purpose. It reads nothing from the activity, and making that explicit stops it from quietly growing a dependency on the adapter later. The two list helpers read `adapter` or format values, so they stay instance or private methods of the activity as appropriate.

@@ -110,33 +110,14 @@
     }
 
     private void confirmMerge() {
-        List<MoldSpotCheckCanMergeResult> data = adapter.getData();
         // Holds the chosen rows in list order, so the result built after success lines up with the
         // ids that were sent.
-        List<MoldSpotCheckCanMergeResult> arr = new ArrayList<>();
-        int count = 0;
-        // Stays null until the first chosen row, which keeps a comma off the front. With chosen
-        // ids A, B and C the string becomes "A,B,C".
-        StringBuilder sb = null;
-        for (MoldSpotCheckCanMergeResult mtb : data) {
-            if (mtb.isChosen()) {
-                arr.add(mtb);
-                count += 1;
-                if (sb == null) {
-                    sb = new StringBuilder();
-                    sb.append(mtb.getPointCheckId());
-                } else {
-                    sb.append(",").append(mtb.getPointCheckId());
-                }
-            }
-        }
-        // count is zero exactly when sb is still null, so this return keeps sb.toString() below
-        // from running on null.
-        if (count == 0) {
+        List<MoldSpotCheckCanMergeResult> chosen = getChosenTasks();
+        if (chosen.isEmpty()) {
             ToastUtils.showNormalToast(getString(R.string.please_choose_merge_spot_check_task_hint));
             return;
         }
-        submitMerge(sb.toString(), arr);
+        submitMerge(joinPointCheckIds(chosen), chosen);
     }
 
     /**
@@ -149,30 +130,32 @@
                     @Override
                     public void dispose(int code, @Nullable Response<Object> response) {
                         super.dispose(code, response);
-                        if (code < 1) {
+                        if (code < 1 || response == null) {
                             return;
                         }
-                        if (response == null) {
-                            return;
-                        }
-                        // Only the mold name, number and point-check id are copied into each
-                        // MoldEntity; no other field is set here.
-                        ArrayList<Parcelable> arr = new ArrayList<>();
-                        for (MoldSpotCheckCanMergeResult mscmr : checkList) {
-                            MoldSpotCheckTaskDetailResult.MoldEntity me = new MoldSpotCheckTaskDetailResult.MoldEntity();
-                            me.setMoldName(mscmr.getMoldName());
-                            me.setNumber(mscmr.getNumber());
-                            me.setPointCheckId(mscmr.getPointCheckId());
-                            arr.add(me);
-                        }
                         Intent intent = new Intent();
-                        // Storing the entities in an ArrayList<Parcelable> needs MoldEntity to be
-                        // Parcelable, so the list can travel in the result intent.
-                        intent.putParcelableArrayListExtra("data", arr);
+                        intent.putParcelableArrayListExtra("data", toMoldEntities(checkList));
                         setResult(RESULT_OK, intent);
                         closeAct();
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Only the mold name, number and point-check id are copied into each MoldEntity; no other
+     * field is set here. Storing the entities in an ArrayList<Parcelable> needs MoldEntity to be
+     * Parcelable, so the list can travel in the result intent.
+     */
+    private static ArrayList<Parcelable> toMoldEntities(List<MoldSpotCheckCanMergeResult> tasks) {
+        ArrayList<Parcelable> entities = new ArrayList<>();
+        for (MoldSpotCheckCanMergeResult mscmr : tasks) {
+            MoldSpotCheckTaskDetailResult.MoldEntity me = new MoldSpotCheckTaskDetailResult.MoldEntity();
+            me.setMoldName(mscmr.getMoldName());
+            me.setNumber(mscmr.getNumber());
+            me.setPointCheckId(mscmr.getPointCheckId());
+            entities.add(me);
+        }
+        return entities;
     }
 
     private void loadMergeableTasks() {
@@ -185,14 +168,39 @@
                         // Stops the refresh indicator before the code check, so it ends on failure
                         // as well as on success.
                         refreshLayout.finishRefresh();
-                        if (code < 1) {
-                            return;
-                        }
-                        if (response == null) {
+                        if (code < 1 || response == null) {
                             return;
                         }
                         adapter.setList(response.getData());
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
+
+    /**
+     * Rows the user has chosen, in the order the adapter shows them.
+     */
+    private List<MoldSpotCheckCanMergeResult> getChosenTasks() {
+        List<MoldSpotCheckCanMergeResult> chosen = new ArrayList<>();
+        for (MoldSpotCheckCanMergeResult mtb : adapter.getData()) {
+            if (mtb.isChosen()) {
+                chosen.add(mtb);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the point-check ids with commas and no leading comma. With chosen ids A, B and C the
+     * string becomes "A,B,C".
+     */
+    private String joinPointCheckIds(List<MoldSpotCheckCanMergeResult> tasks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tasks.get(i).getPointCheckId());
+        }
+        return sb.toString();
+    }
 }
